On the payment result page, the finish button only closes the page for a fixed set of entry pages: 0, 1, 2, 4, 6, 7, 8, 9 and 10. If the page is opened without an entry page, or with a value outside that set such as 3, 5 or 11, tapping the button posts the record refresh events and then does nothing else. The user is left on a result screen with no working close button, and swipe-back is also disabled here. Tapping the finish button should always close the page. Entry pages that have their own refresh event should still post it exactly as they do today.

Today the finish button is handled by a long if/else-if chain in RxViewClick. The handler first calls refreshParkrecord(), then each branch may post a page-specific EventCenter code, then calls finish(). Every known frompage has its own branch: 0 finishes with no extra event, 1 posts 296, 2 posts 356, 4 posts 361, 6 posts 30001, 7 posts 374, 8 posts 375, 9 posts 10042 and 10 posts 10048. There is no final else. Any other value falls through all the branches, so only the refresh events go out and the activity stays open. The comment above the chain says this outright, naming 3, 5 and anything above 10.

That value can really occur. initData reads the extra with a default of -1, and its own comment notes that -1 matches no branch and leaves the page open. A caller that forgets the extra, or a new entry page added elsewhere that passes a number nobody listed here, ends up on a screen the user cannot leave with the main button. setSwipeBackEnable returns false, so swiping back is off as well. The toolbar handlers are empty too, so the page offers no other way out. This is a real dead end, not just a cosmetic gap.

The problem is that one structure does two jobs. Choosing an event is tied to deciding whether to close, so a missing mapping also means a missing finish(). I want to separate the two. I will add a small static helper, finishEventCode(frompage), that maps the known entry pages to their event codes and returns 0 when there is nothing page-specific to post. The click handler then refreshes records, posts the code if it is non-zero, and always calls finish(). The mapping becomes one switch with the Chinese labels kept on the cases. Closing no longer depends on the mapping being complete.

I considered simply adding a trailing else { finish(); } to the existing chain. That would fix the symptom with one line. But the chain would still repeat finish() in ten places, and the next person who adds an entry page might copy a branch and forget it again. Moving the codes into a switch with a default makes "unknown entry page" an explicit case, and it keeps the posting and closing logic in one place. I also thought about posting some generic event for unknown pages. Nothing in this class defines such an event, so inventing one is wrong. Unknown pages get the same treatment as page 0: refresh events only.

Using 0 as "no event" is safe here. None of the existing codes is 0, and the lowest code the class uses is 266, in refreshParkrecord. The codes are copied from the current branches unchanged, including 7 and 8 both labelled 路侧离场 but posting 374 and 375 respectively. The order of side effects stays the same: refreshParkrecord() first, then the specific event, then finish().

Two examples. With frompage 1 today, the tap posts 266, 276, 346 and 326, then 296, and closes the page. With the new lines it does exactly the same, because finishEventCode(1) returns 296. With frompage -1 (the missing-extra default) today, the tap posts the four refresh events and the page stays open. With the new lines the same four events go out, finishEventCode(-1) returns 0 so nothing else is posted, and finish() runs. The same holds for 3, 5 or 11.

The other two buttons are untouched. tvOk still refreshes, calls mListener.startEvaluateActivity() if it is set, and finishes. tvCancel still refreshes and finishes. setPayContentView already treats every frompage other than 0 as the plain status 1 layout, so an unknown entry page already shows the "关闭" finish button. The change makes that button do what its label says.

Two comments become false and need updating. The one above the chain claims that 3, 5 and values above 10 do not finish the activity. The one in initData says a missing extra leaves the page open. Both should now say that such values post no page-specific event but still close the page. The frompage field default and the amount logic in initView do not change. The amount logic only special-cases frompage == 0, so -1 still shows the plain amount.

A caller would notice one behaviour difference, and it is intended: opening the page with an unlisted or missing frompage and tapping finish now closes it. The PayBaseActivity caller passes its own frompage through start and gets identical events for every value it uses today. The tests that tap tvOk and tvCancel hit branches I am not changing.

A test should pin three things down. First, for each listed frompage, tapping tvFinish posts the four refresh codes followed by that page's code and the activity is finishing. Second, for frompage 0, no fifth event is posted and the activity is finishing. Third, for frompage 3 and for an Intent with no frompage extra, only the four refresh codes are posted and the activity is finishing. The last case is the one that fails today.

@@ -159,8 +159,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // A missing extra gives -1, which matches no branch in RxViewClick, so the finish
-            // button then only posts refresh events and leaves the page open.
+            // A missing extra gives -1, which has no page-specific event, so the finish button
+            // then only posts refresh events before closing the page.
             frompage = getIntent().getIntExtra(INTENT_KEY_FROMPAGE, -1);
             parktype = getIntent().getIntExtra(INTENT_KEY_PARKTYPE, 0);
             // May be null when the extra is absent; setPayContentView checks it with isEmpty or a
@@ -183,38 +183,17 @@
     @Override
     public void RxViewClick(View view) {
         super.RxViewClick(view);
-        // The finish button refreshes records first and then posts one event code chosen only by
-        // frompage. The values 3, 5 and anything above 10 match no branch and do not finish the
-        // activity.
+        // The finish button refreshes records first, then posts the page-specific event chosen
+        // by frompage when there is one, and always closes the page. Entry page 0, a missing
+        // extra (-1) and unknown values such as 3, 5 or anything above 10 post no extra event
+        // but still finish, so the button never leaves the user stuck on this screen.
         if (view == binding.tvFinish) {
             refreshParkrecord();
-            if (frompage == 0) {//扫码入场
-                finish();
-            } else if (frompage == 1) {//扫码离场
-                BusFactory.getBus().post(new EventCenter(296));
-                finish();
-            } else if (frompage == 2) {//手机号入场
-                BusFactory.getBus().post(new EventCenter(356));
-                finish();
-            } else if (frompage == 4) {//在线缴费
-                BusFactory.getBus().post(new EventCenter(361));
-                finish();
-            } else if (frompage == 6) {//预约入场
-                BusFactory.getBus().post(new EventCenter(30001));
-                finish();
-            } else if (frompage == 7) {//路侧离场
-                BusFactory.getBus().post(new EventCenter(374));
-                finish();
-            } else if (frompage == 8) {//路侧离场
-                BusFactory.getBus().post(new EventCenter(375));
-                finish();
-            } else if (frompage == 9) {
-                BusFactory.getBus().post(new EventCenter(10042));
-                finish();
-            } else if (frompage == 10) {
-                BusFactory.getBus().post(new EventCenter(10048));
-                finish();
-            }
+            int eventCode = finishEventCode(frompage);
+            if (eventCode != 0) {
+                BusFactory.getBus().post(new EventCenter(eventCode));
+            }
+            finish();
         } else if (view == binding.tvOk) {
             // Refresh events are posted before the callback runs, so the other screens are asked
             // to update before the evaluation flow begins. A null listener just skips the callback
@@ -243,6 +222,32 @@
         //刷新在线缴费页面
         BusFactory.getBus().post(new EventCenter(326));
 
+    }
+
+    /**
+     * 关闭按钮对应的页面刷新事件，返回0表示无需额外事件
+     */
+    private static int finishEventCode(int frompage) {
+        switch (frompage) {
+            case 1://扫码离场
+                return 296;
+            case 2://手机号入场
+                return 356;
+            case 4://在线缴费
+                return 361;
+            case 6://预约入场
+                return 30001;
+            case 7://路侧离场
+                return 374;
+            case 8://路侧离场
+                return 375;
+            case 9:
+                return 10042;
+            case 10:
+                return 10048;
+            default://扫码入场(0)及未知入口页
+                return 0;
+        }
     }
 
     /**
